The status filter popup gives no hint of which status is currently chosen. After someone picks a status and opens the list again, all six rows look exactly as they did before the choice, so they have to remember the filter or guess it from the results.

Please have the popup mark the current status, starting with the first label until something else is chosen, and keep the mark in step with taps. Screens should be able to read the current status and set it from code without triggering the selection callback. Taps must still report the same index and close the popup.

The popup holds a fixed list of six labels and a nullable callback. A tap passes the row's position to onItemSelected and dismisses the window, and after that the position is gone, because no property of the class keeps it. The list is therefore unaware of its own state: it can say what was just tapped, but it cannot show what is in force the next time it opens. For a filter that is the main thing a person wants to see on opening it.

Take a tap on "已发货", which sits at position 2. Today the callback receives 2, the popup closes, and nothing in the class has changed, so the next opening gives no sign of the choice. With the new behaviour the same tap stores 2 first, then calls the callback with 2, then closes. On the next opening the row at position 2 carries a tint and a bar. The second of these three steps is the one existing callers depend on, and its argument and its place before dismiss are as they were.

The state belongs in this class and not in each screen. Two activities hold a StatusPopupWindow, and both would otherwise have to remember the index themselves and find some way to feed it back. I make it a public property, selectedPosition, starting at 0. That start value matches the first label, "全部", which is probably what an unfiltered screen shows; a screen that opens with another filter already applied can set the property itself. One thing both screens will notice without touching their code is that the first row is marked before any choice has been made.

There are two obvious ways to draw the mark. One is to teach the row adapter about selection, but Adapter is a separate class that here only receives the context, the labels and a click listener, and I would be guessing at how it binds its rows. Another is to alter the label text, for instance with a tick, but that mixes state into the data and would mean resubmitting the list on every tap. An ItemDecoration avoids both: RecyclerView already supports it, it needs only the position, and it leaves the rows themselves alone. I draw in onDrawOver and not onDraw, because a row with an opaque background would hide anything painted beneath it.

For colour I take the theme's accent, with grey as the fallback if the theme has none. A fixed black tint would all but vanish on a dark surface. The tint uses alpha 0x1F so the label stays readable through it, and a solid bar 3 dp wide along the left edge makes the mark clear even where the tint looks faint. If the selected row has no view at that moment, the lookup returns null and nothing is drawn, which is right for a row scrolled out of sight. I do not scroll to it on opening; with six short labels that is rarely going to matter.

Setting the property from code must not call onItemSelected, or a screen that restores a filter would set off the same work as a real tap. The setter only checks the value, stores it and invalidates the list. No row changes size, so a redraw is enough and no layout pass is needed. A value outside the list, such as 6 or -1, is a mistake in the caller, and I would sooner fail there with a message than silently mark nothing. Positions coming from taps are always within range.

Order inside the click handler matters too. Because the position is stored before the callback runs, a screen that reads it inside the callback gets the new value, and a screen that refuses the choice can put the old one back there without it being overwritten afterwards. The list itself now has to be a field, since the setter needs to reach it; it is assigned during construction, so the setter is safe from the moment a caller holds the object.

Tests should pin down that a new popup reports 0, that tapping position 2 leaves 2 stored and calls the callback once with 2, that the value is already 2 inside the callback, that assigning 4 from code does not call it at all, and that assigning 6 throws. The drawing itself is best checked on a device, in a light and a dark theme.

@@ -8,6 +8,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -23,11 +26,23 @@
     private var statuses = listOf("全部", "待发货", "已发货", "已收货", "退款中", "已退款")
 
     private lateinit var popupWindow: PopupWindow
+    private lateinit var recyclerView: RecyclerView
 
     /**
      * Receives the position of the tapped status, with 0 being the first label.
      */
     var onItemSelected: ((Int) -> Unit)? = null
+
+    /**
+     * Position of the current status, which is marked in the list, with 0 being the first label.
+     * A tap updates it before onItemSelected is called. Setting it does not call onItemSelected.
+     */
+    var selectedPosition = 0
+        set(value) {
+            require(value in statuses.indices) { "No status at position $value" }
+            field = value
+            recyclerView.invalidate()
+        }
 
     init {
         setupPopupWindow()
@@ -39,12 +54,14 @@
         val popupView = inflater.inflate(R.layout.popup_status_list, null)
 
         // 初始化RecyclerView
-        val recyclerView = popupView.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView = popupView.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(context).also { it.orientation = RecyclerView.VERTICAL }
+        recyclerView.addItemDecoration(SelectedRowDecoration())
         val adapter = Adapter(context).apply {
             setNewData(statuses)
             setOnItemClickListener { adapter, _, position ->
                 // 处理item点击事件
+                selectedPosition = position
                 onItemSelected?.invoke(position)
                 popupWindow.dismiss()
             }
@@ -70,4 +87,35 @@
         popupWindow.dismiss()
     }
 
+    /**
+     * Marks the row at selectedPosition with a tint and a bar along its left edge.
+     * It draws over the rows, so an opaque row background cannot hide the mark.
+     */
+    private inner class SelectedRowDecoration : RecyclerView.ItemDecoration() {
+
+        private val accentColor = resolveAccentColor()
+        private val tintPaint = Paint().apply {
+            color = accentColor
+            alpha = 0x1F
+        }
+        private val barPaint = Paint().apply { color = accentColor }
+        private val barWidth = 3 * context.resources.displayMetrics.density
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            val left = row.left.toFloat()
+            val top = row.top.toFloat()
+            val bottom = row.bottom.toFloat()
+            c.drawRect(left, top, row.right.toFloat(), bottom, tintPaint)
+            c.drawRect(left, top, left + barWidth, bottom, barPaint)
+        }
+
+        private fun resolveAccentColor(): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+            return color
+        }
+    }
+
 }
